The filter tests make only one visit to the filter screen. The clearing test picks a brand and clears it again before anything is applied, so the category list it expects at the end is the one an untouched grid would show anyway. Nothing checks that a brand already applied is really dropped when the user comes back and clears it, or that a different brand chosen on a later visit takes its place. Please cover those repeat visits, checking the grid on screen as well as the shared product list, and keep every existing check.

The test for cleared filters opens the filter screen once, picks a brand, clears it, moves between the VISCOSITY and BRAND titles, and applies. It then lays the home window out, settles, and expects 25 products in Constants.productsToDisplay. That is a sound check that a cleared pick does not come back when the title changes, and I want to keep it exactly as strict as it is.

What it cannot show is that clearing undoes anything. No brand is ever applied in that test, so the grid is never narrowed. If applying did nothing at all to the grid, laying the window out and settling would still lead to 25, because that is simply where an unfiltered grid of this category ends up. The expected value is the same as the starting value.

The brand test has the opposite shape. It applies one brand and expects eight products, each with that brand, and then puts the static filter fields back. It stops there, so the state the user is most likely to meet next, a grid that is already filtered and a filter screen opened again, is not exercised by either test.

Two outcomes are worth pinning down. After a brand has been applied, a second visit that clears and applies must bring the whole category back. And when a brand is applied, a later visit that clears and picks another one must show that other brand alone, neither the earlier brand nor a mixture of both.

The obstacle to writing these is that a visit is spelled out by hand each time: tap filter_iv, settle, peek at the started intent, take the next activity, tap things, apply, and hand the result to home through receiveResult. The peek has to come before StartApp.next and the same intent has to reach receiveResult, so copying this twice per test would be easy to get wrong. I give the sequence one owner, a small nested class named FilterVisit that holds home, the intent and the screen.

A pair of static helpers would also do, but the intent and the activity always travel together, and a test with two visits would then juggle two of each. With an object per visit, a test reads as first and second, and apply cannot be given the intent of the wrong visit. The three places that open the filter screen today, including the price sheet test, go through it as well, so there is one description of a visit and not four.

Moving the steps must not weaken what is there. The check that the opened activity is a FilterSplitActivity moves into the constructor, and the check that applying finishes the screen moves into apply, so the clearing test gains both and the price test gains the first. The constructor deliberately does not lay the window out: the price test sets its narrowed range after the screen opens and before the first layout, and that order stays.

Every tap lays the screen out first and then looks the text up. The clearing test already alternates layouts and taps in this way, since a tap can change which rows are bound. The lookup now also fails with the list of texts the screen offers, where a missing value today ends in a bare NullPointerException from performClick on null.

For the new cases I do not want to type in more brand names and counts. The unfiltered list already says which brands the category has and how many products each one holds, so I count them from Constants.productsToDisplay before any filter is applied, and I first assert that all 25 products are loaded so the counts are complete. The filter screen shows brand values upper-cased, as the existing comment says, so picking a brand upper-cases the product's own spelling, with Locale.ROOT so that the machine's locale has no say.

Take the brand that the existing test picks, with its eight products. Under the present clearing test the pick is cleared before it is applied, the grid ends at 25, and it would end at 25 even if the result were ignored. In the new case the first visit must bring the grid down to that brand's count, so eight if this brand comes first in the list, and only then does the second visit clear it. If the clearing had no effect, the count would stay at eight and the comparison with 25 would fail.

The replacing case goes through every brand the category has, one visit each, clearing before each pick. From the second round on there is always an earlier brand applied. Were the old pick to survive beside the new one, the list would hold the products of both and the count would be too high; were the new pick ignored, the brand comparison would fail on the first product. The test also asserts that there is more than one brand, since with a single one the loop would prove nothing. After clearing it taps BRAND before picking, so it does not depend on which title the screen falls back to.

I also compare the adapter's item count with the expected number, not just the shared list. The list is static and is filled by whichever screen ran last, while the adapter is what the user sees. A reload that filled the list without telling the grid would otherwise pass. The existing brand and clearing tests get this comparison too, through the same helper, with their counts of eight and 25 unchanged.

The filter state is static, so the new cases have to leave nothing behind. With several visits there are more checks that can fail midway, so I put the clearing of mFilterList and the resetting of isClearFilter in a finally block, the way the price test already treats its range. A failed repeat visit then does not hand a filtered grid to the next test. The existing tests keep their own resets where they are.

One thing still has to be confirmed by running it: that the app tolerates the filter screen being opened repeatedly from the same grid in this harness. It probably does, because each visit consumes the intent it started and the grid stays in the frame, but that rests on StartApp and the app code. Should one of the new cases fail, it would point at the very behaviour that nothing checks today.

@@ -4,7 +4,8 @@
  * and their paging, the filter and sort screens, albums, the form product list with price slabs,
  * the catalogue builder web view, the landing and category loaders, and image requests. The
  * helpers lay windows out at a fixed 720-pixel width so that RecyclerViews bind rows, find visible
- * text views by their exact text, and click the image that sits beside a title. Screens share
+ * text views by their exact text, and click the image that sits beside a title. A FilterVisit
+ * drives one visit to the filter screen, so that a test can make several in a row. Screens share
  * static state through AppProperty, Constants and the cart, so tests that change filters, sort
  * order, the cart or price range put those fields back before they end.
  */
@@ -146,6 +147,65 @@
         StartApp.settle();
     }
 
+    /** One visit to the filter screen, from the grid's filter button to the result handed back to home. */
+    private static class FilterVisit {
+        final MainActivity home;
+        final Intent started;
+        final Activity screen;
+
+        /** Opens the screen from the grid that home shows, without laying it out yet. */
+        FilterVisit(MainActivity home) {
+            this.home = home;
+            home.findViewById(R.id.filter_iv).performClick();
+            StartApp.settle();
+            // The intent is captured before StartApp.next so that apply can hand the screen's
+            // result back to home under it.
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            screen = StartApp.next();
+            assertTrue(String.valueOf(screen), screen instanceof FilterSplitActivity);
+        }
+
+        /** Lays the screen out and taps the title or value showing exactly the text. */
+        void tap(String text) {
+            List<String> offered = shown(screen);
+            TextView item = find(screen.getWindow().getDecorView(), text);
+            assertNotNull("no filter " + text + " in " + offered, item);
+            item.performClick();
+        }
+
+        /** Taps the brand, which the screen shows upper-cased. */
+        void pick(String brand) {
+            tap(brand.toUpperCase(java.util.Locale.ROOT));
+        }
+
+        void clear() {
+            shown(screen);
+            screen.findViewById(R.id.clear_filter_btn).performClick();
+        }
+
+        void apply() {
+            screen.findViewById(R.id.apply_filter_btn).performClick();
+            // Apply must finish the filter screen. Robolectric does not return its result on its
+            // own, so receiveResult delivers it.
+            assertTrue(screen.isFinishing());
+            Shadows.shadowOf(home).receiveResult(started, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+            StartApp.settle();
+        }
+    }
+
+    /** Checks the number of products in the shared list and in the grid on screen. */
+    private static void assertGridHolds(MainActivity home, int count) {
+        assertEquals(count, Constants.productsToDisplay.size());
+        RecyclerView products = StartApp.frame(home).getView().findViewById(R.id.product_rv);
+        assertEquals(count, products.getAdapter().getItemCount());
+    }
+
+    /** Checks that the grid holds that many products, all of the brand. */
+    private static void assertGridHoldsOnly(MainActivity home, String brand, int count) {
+        for (Product p : Constants.productsToDisplay) assertEquals(brand, p.getBrand());
+        assertGridHolds(home, count);
+    }
+
     private static MainActivity categories() {
         // Every test that opens the categories page does so as the admin user.
         MainActivity home = (MainActivity) StartApp.loginAs("admin", "admin123");
@@ -252,29 +312,17 @@
     public void filterButtonOffersTheCategorysBrandsAndShowsTheProductsOfThePickedOne() {
         MainActivity home = categories();
         tapTile(home, "Engine Oil");
-        home.findViewById(R.id.filter_iv).performClick();
-        StartApp.settle();
-        // The intent is captured before StartApp.next so that the filter screen's result can be
-        // handed back to home under it below.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity filters = StartApp.next();
-        assertTrue(String.valueOf(filters), filters instanceof FilterSplitActivity);
-        List<String> offered = shown(filters);
+        FilterVisit filters = new FilterVisit(home);
+        List<String> offered = shown(filters.screen);
         // Brand values are shown upper-cased beside the filter titles.
         for (String expected : new String[]{"BRAND", "VISCOSITY", "GRADE", "PRICE", "LUBRO", "MOTIX", "VELOIL"}) {
             assertTrue(expected + " not in " + offered, offered.contains(expected));
         }
 
-        find(filters.getWindow().getDecorView(), "MOTIX").performClick();
-        filters.findViewById(R.id.apply_filter_btn).performClick();
-        // Apply must finish the filter screen. Robolectric does not return its result on its own,
-        // so receiveResult delivers it below.
-        assertTrue(filters.isFinishing());
-        Shadows.shadowOf(home).receiveResult(started, Shadows.shadowOf(filters).getResultCode(), Shadows.shadowOf(filters).getResultIntent());
-        StartApp.settle();
+        filters.tap("MOTIX");
+        filters.apply();
         // Eight of the category's 25 products have the picked brand.
-        assertEquals(8, Constants.productsToDisplay.size());
-        for (Product p : Constants.productsToDisplay) assertEquals("Motix", p.getBrand());
+        assertGridHoldsOnly(home, "Motix", 8);
         // The filter list and the clear flag are static, so both are reset to leave no filter for
         // the tests after this one.
         AppProperty.mFilterList.clear();
@@ -285,30 +333,22 @@
     public void clearedFiltersStayClearedAcrossTitlesAndTheListShowsEveryProduct() {
         MainActivity home = categories();
         tapTile(home, "Engine Oil");
-        home.findViewById(R.id.filter_iv).performClick();
-        StartApp.settle();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Activity filters = StartApp.next();
-        shown(filters);
+        FilterVisit filters = new FilterVisit(home);
         // The brand is picked and then cleared. Switching titles to VISCOSITY and back to BRAND
         // must not bring the cleared pick back.
-        find(filters.getWindow().getDecorView(), "MOTIX").performClick();
-        filters.findViewById(R.id.clear_filter_btn).performClick();
-        shown(filters);
-        find(filters.getWindow().getDecorView(), "VISCOSITY").performClick();
-        shown(filters);
-        find(filters.getWindow().getDecorView(), "BRAND").performClick();
+        filters.tap("MOTIX");
+        filters.clear();
+        filters.tap("VISCOSITY");
+        filters.tap("BRAND");
         // Applying with nothing picked must give the whole category back, not the brand picked
         // earlier.
-        filters.findViewById(R.id.apply_filter_btn).performClick();
-        Shadows.shadowOf(home).receiveResult(started, Shadows.shadowOf(filters).getResultCode(), Shadows.shadowOf(filters).getResultIntent());
-        StartApp.settle();
+        filters.apply();
         // the grid asks for the next page as its end comes into view
         shown(home);
         StartApp.settle();
         // 25 means both pages loaded: the first page of 20 and the rest, which came as the relaid
         // grid reached its end.
-        assertEquals(25, Constants.productsToDisplay.size());
+        assertGridHolds(home, 25);
         // Resets the static filter state just as the brand test does.
         AppProperty.mFilterList.clear();
         AppProperty.isClearFilter = true;
@@ -358,9 +398,7 @@
     public void priceSheetReopenedAfterANarrowedRangeStillSpansEveryPrice() {
         MainActivity home = categories();
         tapTile(home, "Engine Oil");
-        home.findViewById(R.id.filter_iv).performClick();
-        StartApp.settle();
-        Activity filters = StartApp.next();
+        FilterVisit filters = new FilterVisit(home);
         // The overall maximum price is read after the filter screen opens.
         int max = AppProperty.allProductOverAllMaxPrice;
         // the range that the price sheet's Apply kept before
@@ -369,8 +407,7 @@
         // sheet left behind.
         AppProperty.selected_maxPrice = max / 2;
         try {
-            shown(filters);
-            find(filters.getWindow().getDecorView(), "PRICE").performClick();
+            filters.tap("PRICE");
             // The price sheet opens as the newest dialog, and the range seek bar is found inside
             // it.
             com.yahoo.mobile.client.android.util.rangeseekbar.RangeSeekBar<?> bar = ShadowDialog.getLatestDialog().findViewById(R.id.yahoo_range_bar);
@@ -382,6 +419,63 @@
             // The finally block puts the static range back to 0 even when an assertion fails.
             AppProperty.selected_minPrice = 0;
             AppProperty.selected_maxPrice = 0;
+        }
+    }
+
+    /** How many products of the shared list each brand has, in the order the list first shows the brands. */
+    private static Map<String, Integer> brandCounts() {
+        Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+        for (Product p : Constants.productsToDisplay) counts.merge(p.getBrand(), 1, Integer::sum);
+        return counts;
+    }
+
+    @Test
+    public void brandAppliedOnOneVisitIsDroppedByClearingOnTheNext() {
+        MainActivity home = categories();
+        tapTile(home, "Engine Oil");
+        // The counts are only complete when every page of the unfiltered category is loaded.
+        assertGridHolds(home, 25);
+        Map<String, Integer> brands = brandCounts();
+        String applied = brands.keySet().iterator().next();
+        try {
+            FilterVisit first = new FilterVisit(home);
+            first.pick(applied);
+            first.apply();
+            assertGridHoldsOnly(home, applied, brands.get(applied));
+
+            FilterVisit second = new FilterVisit(home);
+            second.clear();
+            second.apply();
+            // the grid asks for the next page as its end comes into view
+            shown(home);
+            StartApp.settle();
+            assertGridHolds(home, 25);
+        } finally {
+            AppProperty.mFilterList.clear();
+            AppProperty.isClearFilter = true;
+        }
+    }
+
+    @Test
+    public void brandPickedAfterClearingReplacesTheOneAppliedBefore() {
+        MainActivity home = categories();
+        tapTile(home, "Engine Oil");
+        assertGridHolds(home, 25);
+        Map<String, Integer> brands = brandCounts();
+        // With a single brand there would be no earlier one to replace.
+        assertTrue(brands.toString(), brands.size() > 1);
+        try {
+            for (Map.Entry<String, Integer> brand : brands.entrySet()) {
+                FilterVisit visit = new FilterVisit(home);
+                visit.clear();
+                visit.tap("BRAND");
+                visit.pick(brand.getKey());
+                visit.apply();
+                assertGridHoldsOnly(home, brand.getKey(), brand.getValue());
+            }
+        } finally {
+            AppProperty.mFilterList.clear();
+            AppProperty.isClearFilter = true;
         }
     }
 
